When a download fails, the user only sees a bare "Can't download" toast with no hint of the cause. A response that ends before its announced length is also accepted as a finished download, and the partial file is kept. Failures should show their reason, short downloads should count as failures and be cleaned up, and open streams should not be left dangling when an error interrupts the copy.

In doInBackground the input and output streams are locals declared inside the try. The catch block logs `e.toString()`, sets `flag = false` and deletes the target file. Because the streams are only closed on the success path, an exception thrown mid-copy leaves both the connection stream and the FileOutputStream open. The delete then runs on a file that still has an open handle, and nothing ever closes it. Back in onPostExecute, `!flag` only produces the fixed text "Can't download", so the cause seen in the catch is thrown away before the user could see it.

There is a second gap in the success path. When the server announces a length (`lenghtOfFile > 0`) and the stream returns -1 early, the loop simply ends. `total` is then below `lenghtOfFile`, `cancelDownload` is false, and `finishdownload` becomes true. The comment in the catch already says a truncated file must not be listed as downloaded, but this case never reaches the catch.

My plan is to move the two stream variables above the try as nulls and assign them inside it. On the success path I set each one back to null after it is closed. In the catch I close whichever one is still non-null, each in its own try that ignores close errors, before the existing delete runs. For the short body, I check `total < lenghtOfFile` after the streams are closed and throw an exception from there. That way the case goes through the same catch: flag false, file deleted, `finishdownload` set when not cancelled. The condition is guarded by `!cancelDownload`, because a cancel breaks the loop early on purpose and already has its own delete. It is also guarded by `lenghtOfFile > 0`, because -1 means the length is unknown and nothing can be compared. I throw a plain Exception rather than an IOException so that no new import is needed, since the catch takes Exception anyway. The catch also stores the reason in a new `errorMessage` field, falling back to `e.toString()` when the message is null. onPostExecute appends that reason to the existing toast text and still shows only "Can't download" when no reason is known.

Two examples. First, the server announces 5000 bytes and the stream ends after 3000. Today `finishdownload` is true, no toast appears and the 3000-byte file stays. With the change, the catch runs, the file is deleted and the toast reads "Can't download: incomplete download, 3000 of 5000 bytes". Second, opening the stream fails with an exception whose message is null. Today the toast is "Can't download". Afterwards it is "Can't download: " followed by the exception's class name from toString. When the exception comes from the FileOutputStream constructor, `output` is still null and only `input` is closed.

Dismissing the dialog and calling notifyDataSetChanged stay as they are, and so do the log call and the cancel path. A test should serve a body shorter than its Content-Length and check that the file is gone and the toast contains the byte counts. It should also check that a cancelled download still produces no toast.

@@ -60,8 +60,12 @@
 		flag=true;
 	}
 
+	// Reason of the last failure, shown in the toast; null when none is known.
+	String errorMessage;
 	@Override
 	protected Void doInBackground(Void... params) {
+		InputStream input = null;
+		OutputStream output = null;
 		
 		try {
 			
@@ -69,10 +73,10 @@
 			URLConnection conection = url.openConnection();
 			conection.connect();
 			int lenghtOfFile = conection.getContentLength();
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
+			input = new BufferedInputStream(url.openStream(), 8192);
 			// The same path is rebuilt at each later delete, so the three expressions must stay
 			// identical or a delete would miss the file.
-			OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/" + mContext.getPackageName()+pathSave+"/"+name);
+			output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/" + mContext.getPackageName()+pathSave+"/"+name);
 
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -90,7 +94,12 @@
 			}
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+			// A body that ends before the announced length is a failed download, not a finished one.
+			if (!cancelDownload && lenghtOfFile > 0 && total < lenghtOfFile)
+				throw new Exception("incomplete download, " + total + " of " + lenghtOfFile + " bytes");
 			if (!cancelDownload) {
 				finishdownload=true;
 			}
@@ -101,6 +110,18 @@
 		} catch (Exception e) {
 			Log.e("Error: ", e.toString());
 			flag = false;
+			errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+			// The streams are closed first so the partial file is released before it is deleted.
+			try {
+				if (output != null)
+					output.close();
+			} catch (Exception ignored) {
+			}
+			try {
+				if (input != null)
+					input.close();
+			} catch (Exception ignored) {
+			}
 			// A truncated file would be listed as downloaded, so it is removed.
 			Util.deleteDir(new File(Environment.getExternalStorageDirectory().getPath() + "/" + mContext.getPackageName()+pathSave+"/"+name));
 
@@ -117,7 +138,7 @@
 	protected void onPostExecute(Void result) {
 
 		if (!flag)
-			Toast.makeText(mContext, "Can't download", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, errorMessage != null ? "Can't download: " + errorMessage : "Can't download", Toast.LENGTH_SHORT).show();
 		try {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
